Attachment downloads can only be served whole. The response builder always answers with status 200 and the complete file, so a client whose transfer breaks near the end of a large file has to fetch everything again.

A caller should be able to hand over the request's headers and get a resumable download. A request for one byte range should return just that part, with progress measured against that part. A range beyond the end of the file should be refused properly, and support for ranges should be advertised. Callers that pass no headers must get today's response.

At present createAttachmentResponse knows only the file and the progress listener. It opens a FileInputStream at the start of the file, takes file.length() as contentLength, and builds the response with Status.OK, a Content-Length and a Content-Disposition. Nothing about the request reaches it, so a Range header cannot have any effect. That is legal HTTP, because a server may ignore Range, but it makes every interrupted download start from zero.

I add an optional requestHeaders map that defaults to null. I prefer the map to a bare range string because the function has to distinguish two cases: a caller that does not support ranges, and a caller that does but received a request without a Range header. In the second case the full response should still carry Accept-Ranges: bytes, so that the client knows it can resume later. With a nullable string, both cases would be null. The map is keyed by lower-case names, which is how NanoHTTPD hands out session headers.

SendToWebDelegate calls the function with a file and a listener only. That call still compiles, and it gets the same 200 response with the same two headers. It must not advertise Accept-Ranges, since it forwards no headers and a later range request would be ignored. Resuming therefore starts to work for users only once that caller passes its session headers, which is a separate step.

Take a 1000-byte file and a request with "bytes=400-". Today the client gets status 200 and all 1000 bytes. With the headers passed in, the range becomes 400..999, the channel is positioned at 400, and contentLength is 600. The response is a 206 with Content-Range "bytes 400-999/1000". For "bytes=1000-" the parsed range is 1000..999, which is empty, so the answer is a 416 with "bytes */1000" instead of the whole file.

Positioning the file channel is better than calling skip on the buffered stream, because skip may move fewer bytes than asked and would need a loop. The position has to be set before BufferedInputStream wraps the stream, and it is. I need no bounding stream for the end of the range, because NanoHTTPD sends no more than the declared fixed length. ProgressInputStream receives the same contentLength, so the listener measures progress against the part being sent. Passing the full file length would probably leave a resumed download short of completion in the listener's view.

The parser returns null whenever the whole file is the right answer: no Range header, another unit, several ranges, a number too large for a Long, or an end before the start. It also does so when If-Range is present, because these responses carry no ETag or Last-Modified that such a condition could match. A suffix such as "bytes=-200" gives 800..999 for the 1000-byte file, and a suffix longer than the file starts at 0. An end past the file is cut to the last byte. An empty file has no satisfiable range, so it gives a 416.

I keep opening the FileInputStream before looking at the range. A missing file then still throws from that constructor, rather than being reported as a 416 because its length is 0. The price is that the refusal branch has to close the stream itself, since no response takes ownership of it there. The listener is not involved in a refusal.

Tests should pin down the call without headers first: status 200, full length, and neither Accept-Ranges nor Content-Range. After that come an open range, a closed range, a suffix, a clamped end, a start equal to the file length, and a multi-range header that falls back to 200. The body bytes should be compared as well as the headers, because a wrong offset would leave the headers looking right. NanoHTTPD can also gzip text types on its own, and how that combines with a 206 still has to be checked.

@@ -20,10 +20,13 @@
 object ResponseFactory {
     /**
      * 创建文件下载附件响应，带进度监听
+     *
+     * 传入请求头（键为小写）时支持单段 Range 断点续传，不传则始终返回完整文件
      */
     fun createAttachmentResponse(
         file: File,
-        progressListener: ProgressInputStream.ProgressListener
+        progressListener: ProgressInputStream.ProgressListener,
+        requestHeaders: Map<String, String>? = null
     ): NanoHTTPD.Response {
         val extension = FileUtils.getFileExtension(file)
         // Unknown or missing extensions fall back to the generic stream MIME type.
@@ -32,7 +35,17 @@
 
         // 创建带进度监听的输入流
         val fileStream = FileInputStream(file)
-        val contentLength = file.length()
+        val fileLength = file.length()
+        val range = requestHeaders?.let { parseRange(it, fileLength) }
+        if (range != null && range.isEmpty()) {
+            fileStream.close()
+            return NanoHTTPD.newFixedLengthResponse(
+                NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, ""
+            ).apply { addHeader("Content-Range", "bytes */$fileLength") }
+        }
+        if (range != null) fileStream.channel.position(range.first)
+        // Length of the part being sent, which is also the total that progress is measured against.
+        val contentLength = if (range == null) fileLength else range.last - range.first + 1
         val bufferedStream = BufferedInputStream(fileStream, 128 * 1024)
         val progressStream = ProgressInputStream(bufferedStream, contentLength, progressListener)
 
@@ -41,10 +54,15 @@
         val disposition = "attachment;filename*=UTF-8''$encodedF_Name"
 
         return NanoHTTPD.newFixedLengthResponse(
-            NanoHTTPD.Response.Status.OK, mimeType, progressStream, contentLength
+            if (range == null) NanoHTTPD.Response.Status.OK else NanoHTTPD.Response.Status.PARTIAL_CONTENT,
+            mimeType, progressStream, contentLength
         ).apply {
             addHeader("Content-Length", contentLength.toString())
             addHeader("Content-Disposition", disposition)
+            if (requestHeaders != null) addHeader("Accept-Ranges", "bytes")
+            if (range != null) {
+                addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileLength")
+            }
         }
     }
 
@@ -65,4 +83,24 @@
             NanoHTTPD.newFixedLengthResponse("404 Not Found")
         }
     }
+
+    /**
+     * 解析单段 Range 请求头：返回 null 表示发送完整文件，返回空区间表示范围无法满足
+     */
+    private fun parseRange(requestHeaders: Map<String, String>, fileLength: Long): LongRange? {
+        // Responses carry no ETag or Last-Modified, so an If-Range condition can never match.
+        if (requestHeaders.containsKey("if-range")) return null
+        val header = requestHeaders["range"] ?: return null
+        val (first, last) = Regex("bytes=([0-9]*)-([0-9]*)").matchEntire(header.trim())?.destructured
+            ?: return null
+        if (first.isEmpty()) {
+            // "bytes=-N" asks for the last N bytes.
+            val suffixLength = last.toLongOrNull() ?: return null
+            return maxOf(fileLength - suffixLength, 0L) until fileLength
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (end < start) return null
+        return start..minOf(end, fileLength - 1)
+    }
 }
